The decoration editing panel gives no feedback while the user drags the scale or rotation bar. Nothing reaches the canvas until save is pressed, so the user has to guess how big or how turned the decoration will be. The panel should report the edited property on every move of either bar, so the drawing can follow the drag. Save, delete and cancel should keep handing out what they do today, and cancel should still return the original so a preview can be undone. Moving a bar, or pressing save, before any decoration is loaded should do nothing rather than crash.

Today the panel keeps the property given to setProperty and converts its scale and rotation into seek bar progress. Scale progress runs from 0 to 100 and maps to 0.5 plus progress times SCALE_STEP. Rotation progress runs from 0 to 360 and stands for progress minus 180 degrees. The only place that turns the bars back into a property is the save button's click handler. It builds a PaintDecorationProperty from the stored x, y and item index plus the two bar values, passes it through createProperty so the subclass can add its own fields, and hands the result to onSaveListener. The bars have no change listener at all, so dragging them changes nothing outside the panel until save.

For a panel whose whole job is adjusting size and angle, that is the main gap. If the user drags the scale bar to progress 40 and the rotation bar to progress 90, the canvas keeps showing the old decoration. Only after save does it learn about scale 0.5 + 40 × 0.025 = 1.5 and rotation 90 − 180 = −90. The user cannot see the result before committing to it, and fixing a wrong guess means reopening the panel.

The fix is a fourth listener, set the same way as the other three, that receives the edited property each time the user moves either bar. With the same drag, the listener is called on every step of the bar. The last call carries scale 1.5 and rotation −90, with x, y and item index unchanged, which is exactly the property save would hand out at that moment. The caller can redraw the decoration from it while the finger is still down.

The preview property must be the same one that save builds, or the preview and the saved result could drift apart. So the save handler's construction moves into a private buildEditedProperty method, and both the save button and the bar listener use it. The formula itself does not change: MIN_SCALE + progress × SCALE_STEP for scale, progress − 180 for rotation, with position and item index from the stored property, all passed through createProperty. The subclasses' createProperty still gets a plain transform and adds its own fields, so the emoji, sticker and text panels need no change. If the text panel's createProperty reads its current text, the preview will show that text too.

One more reason for the shared method is the null case. The save handler reads property.getX() before fire's null check can run. Pressing save before setProperty therefore throws a NullPointerException, while the comment in fire claims the button does nothing. With a change listener that runs on every drag, that crash would get easier to hit. So buildEditedProperty returns null when no property is stored, and fire already ignores a null value. The result is that save and bar moves do nothing until a decoration is loaded, which is what the existing comment in fire promises. I mention this in the task because a caller could notice it: the crash goes away.

I use one SeekBar.OnSeekBarChangeListener instance for both bars. The only thing that matters is that one of them moved, and buildEditedProperty always reads both. The listener acts in onProgressChanged and leaves onStartTrackingTouch and onStopTrackingTouch empty. Firing only at the end of the touch would also work. But it gives no live feedback during the drag, which is the point, and it would miss keyboard or accessibility changes that never start a touch.

The important edge case is setProperty. It calls setProgress on both bars, and SeekBar reports those changes through onProgressChanged too, with fromUser false. Without a check, loading a decoration would immediately fire a change call for each bar whose progress changes, up to two. The first would carry a half-updated property, new scale with the previous rotation still on the other bar, and would be reported as if the user had edited something. So the listener fires only when fromUser is true. I also add a short comment in setProperty noting that its own progress changes are not previews.

Rounding is another edge. setProperty rounds the stored scale to the nearest progress step, so a stored scale of 1.51 shows as progress 40, and the first preview after a drag already says 1.5 or a neighbouring step. That is the same rounding save has always applied, so the preview adds no new loss. Values outside the bar range, for example a scale above 3.0, are clamped by the SeekBar when loaded, and likewise only show up once the user touches that bar.

Cancel already hands back the stored property untouched. That is exactly what a caller needs to undo a preview: redraw from the value cancel returns. Nothing about cancel or delete changes. I add a comment at the cancel handler saying it returns the original, not the previewed state, so nobody later "fixes" it to return the current bars. The setter gets a Javadoc saying the same.

I considered firing previews from subclass fields as well, such as text edits, through a protected hook. The subclasses do not call anything like that today, and the task is about the transform bars. A hook nobody calls would only be dead surface, so I leave it out. I also considered updating the stored property on every drag, so that later previews build on earlier ones. That would break cancel's ability to restore the original, so the stored property stays exactly what setProperty was given.

The file header and the class Javadoc describe the panel as save, delete and cancel only. I extend both to mention the change listener, and I move the "setProperty must run before save" remark into the new method's Javadoc in its corrected form. As that comment stood, it implied a crash was the caller's problem.

A test should pin down a few things. Setting a property with scale 1.5 and rotation −90 must not call the change listener. A user move of the scale bar to progress 60 must call it once with scale 2.0, the loaded rotation −90, and the loaded position and item index. Save right after must hand out an equal property. Cancel after that move must hand out the very object given to setProperty. And with no property set, save and a bar move must both leave every listener uncalled, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Base of the decoration editing panels: a subclass supplies the layout, shows its own fields in
  * showProperty and adds them back in createProperty. setProperty loads a decoration's scale and
- * rotation into two seek bars. Save builds a new property from the stored position and item index
- * plus the bar values, while delete and cancel hand back the stored property unchanged. A listener
- * is called only when both it and the property are non-null.
+ * rotation into two seek bars. While the user moves either bar, the change listener receives the
+ * property that save would build, so the decoration can be previewed. Save builds a new property
+ * from the stored position and item index plus the bar values, while delete and cancel hand back
+ * the stored property unchanged. A listener is called only when both it and the property are
+ * non-null, so before setProperty no button and no bar reports anything.
  */
 package com.obtazo.nemo.chat.paint;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom panel editing the scale and rotation of a selected decoration, with save, delete and
- * cancel buttons that hand the property to their listeners.
+ * cancel buttons that hand the property to their listeners and a change listener that previews
+ * each move of the bars.
  */
 abstract class PaintDecorationWidget<T extends PaintDecorationProperty> extends ChattingWidget {
 
@@ -35,6 +38,7 @@
   private OnPropertyListener<T> onSaveListener;
   private OnPropertyListener<T> onDeleteListener;
   private OnPropertyListener<T> onCancelListener;
+  private OnPropertyListener<T> onChangeListener;
 
   PaintDecorationWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,14 +48,31 @@
     rotationSeekBar = (SeekBar) findViewById(R.id.decorationRotationSeekBar);
     // Rotation progress 0 to 360 stands for -180 to 180 degrees, shifted by 180.
     rotationSeekBar.setMax(360);
+    SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves are previewed; setProperty moves the bars too, and that must
+        // not be reported back as a change.
+        if (fromUser) {
+          fire(onChangeListener, buildEditedProperty());
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    };
+    scaleSeekBar.setOnSeekBarChangeListener(previewListener);
+    rotationSeekBar.setOnSeekBarChangeListener(previewListener);
     findViewById(R.id.decorationSaveBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Position and item index come from the property given to setProperty, so setProperty must
-        // run before save is pressed; only scale and rotation come from the bars.
-        fire(onSaveListener, createProperty(new PaintDecorationProperty(property.getX(), property.getY(),
-            MIN_SCALE + scaleSeekBar.getProgress() * SCALE_STEP, rotationSeekBar.getProgress() - 180,
-            property.getPaintItemIndex())));
+        // The same property the change listener last previewed.
+        fire(onSaveListener, buildEditedProperty());
       }
     });
     findViewById(R.id.decorationDeleteBtn).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +84,7 @@
     findViewById(R.id.decorationCancelBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The property as given to setProperty, not the previewed one, so a preview can be undone.
         fire(onCancelListener, property);
       }
     });
@@ -78,6 +100,7 @@
 
   public void setProperty(T property) {
     this.property = property;
+    // These progress changes do not come from the user, so they fire no change listener.
     // Inverse of the save mapping: scale 1.5 gives progress 40 and rotation -90 gives progress 90.
     scaleSeekBar.setProgress(Math.round((property.getScale() - MIN_SCALE) / SCALE_STEP));
     rotationSeekBar.setProgress(Math.round(property.getRotation()) + 180);
@@ -96,6 +119,14 @@
     this.onCancelListener = listener;
   }
 
+  /**
+   * Called with the edited property each time the user moves the scale or rotation bar, so the
+   * decoration can be previewed before save; cancel then hands back the unchanged property.
+   */
+  public void setOnChangeListener(OnPropertyListener<T> listener) {
+    this.onChangeListener = listener;
+  }
+
   @Override
   protected void onOpen(boolean secretMode) {
     super.onOpen(secretMode);
@@ -107,6 +138,19 @@
     setVisibility(GONE);
   }
 
+  /**
+   * The property that save would hand out now: position and item index from the property given to
+   * setProperty, scale and rotation from the bars. Null while no property has been set.
+   */
+  private T buildEditedProperty() {
+    if (property == null) {
+      return null;
+    }
+    return createProperty(new PaintDecorationProperty(property.getX(), property.getY(),
+        MIN_SCALE + scaleSeekBar.getProgress() * SCALE_STEP, rotationSeekBar.getProgress() - 180,
+        property.getPaintItemIndex()));
+  }
+
   private void fire(OnPropertyListener<T> listener, T value) {
     // With no listener set, or no property yet, the button does nothing.
     if (listener != null && value != null) {
